The delay-warning dialog leaves no trace in the device log. A payment mode without its own texts silently gets the transfer texts, a title, content or cancel label that comes out empty is shown as it is, and accepting the dialog is not recorded. Log these situations so that a wrong or empty warning can be diagnosed. What the user sees and what happens on OK must not change.

The content is chosen by a `when` over `modoPago` that has a branch for `DEPOSITO` and an `else` that returns the transfer text. For `TRANSFERENCIA` that is correct, but any other payment mode takes the same branch without a sign that it has no text of its own. The parsed content then goes straight into `DialogConfig.factory.build`, together with `title` and `cancelButton`, and nothing checks whether text is left after the HTML has been parsed. On the OK side, `ok` posts `EventChangeMode("CREDITCARD")` and calls `dialog.dismiss()`, also without a log line.

I want warnings for the odd cases and only a debug line for the normal one. When `modoPago` is neither `DEPOSITO` nor `TRANSFERENCIA`, a warning names the mode and says that the transfer texts are used. Turning the `else` into an exception would also expose the gap, but it would take a working dialog away from the user, so the fallback stays. For empty texts, I collect the names of the blank ones and write them in a single warning. To inspect the content I have to move it into a local value first; its expression stays the same, and the same `Spanned` is passed on, so its styling survives.

The blank check has to run on the parsed result and not on the source string. A content string of `<b></b>` is not blank as a source, yet it parses to an empty text. Today the dialog is built with that empty content and nothing is logged. With the change the dialog is still built the same way, but for `DEPOSITO` the log has "Blank delay warning texts for DEPOSITO: content". With `TRANSFERENCIA` and three non-blank texts, no warning is written before or after the change. The accept label is passed on unparsed, so I leave it out of this check.

In `ok`, the debug line comes before the post, so it is written even if a subscriber throws or closes the screen. A subscriber that runs synchronously may already have closed the dialog by the time `post` returns, so I read `isShowing` after the post and warn if it is false. `dismiss()` is still called in both cases, because a guard around it would be a change of behaviour and not a diagnostic. The comment on `ChangeToCreditCardListener` says that `isShowing` is not checked, which would no longer be accurate, so it has to be reworded.

A test should pin down that the mode warning appears only for a mode outside the two named ones, and that the blank warning lists exactly the texts that are blank after parsing. It should also confirm that `ok` posts one event and dismisses, whether or not the dialog is showing. The messages contain only the mode, the names of the texts and the fixed `CREDITCARD` value, so no payment details reach the log.

@@ -8,6 +8,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import de.greenrobot.event.EventBus
 import com.cydabex.R
@@ -44,15 +45,29 @@
             }
         }, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
+        val content = HtmlCompat.fromHtml(when (modoPago) {
+            CargarActivity.PaymentMode.DEPOSITO -> CydaBexApp.strings.withKey.payments.load.delayWarning.content.deposit
+            else -> CydaBexApp.strings.withKey.payments.load.delayWarning.content.transfer
+        }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        if (modoPago != CargarActivity.PaymentMode.DEPOSITO &&
+            modoPago != CargarActivity.PaymentMode.TRANSFERENCIA) {
+            Log.w(TAG, "No delay warning texts for $modoPago, using the transfer texts")
+        }
+        // Checked after parsing, since markup without any text also ends up blank.
+        val blankTexts = listOf("title" to title, "content" to content, "cancel" to cancelButton)
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank delay warning texts for $modoPago: ${blankTexts.joinToString()}")
+        }
+
         // The OK label is the same accept string for both modes; only the title, content and
         // cancel label vary.
         return DialogConfig.factory.build(
             context,
             title,
-            HtmlCompat.fromHtml(when (modoPago) {
-                CargarActivity.PaymentMode.DEPOSITO -> CydaBexApp.strings.withKey.payments.load.delayWarning.content.deposit
-                else -> CydaBexApp.strings.withKey.payments.load.delayWarning.content.transfer
-            }, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            content,
             CydaBexApp.strings.withKey.payments.load.delayWarning.accept,
             cancelButton,
             R.layout.dialog_banner_transference_info
@@ -65,16 +80,24 @@
     }
 
     /**
-     * Posts EventChangeMode carrying "CREDITCARD" to the default EventBus, then dismisses without
-     * checking isShowing.
+     * Posts EventChangeMode carrying "CREDITCARD" to the default EventBus, then dismisses in any
+     * case. A dialog that is no longer showing by then is only logged.
      */
     class ChangeToCreditCardListener : ConfirmCallback {
         override fun ok(dialog: Dialog) {
+            Log.d(TAG, "Delay warning accepted, requesting mode CREDITCARD")
             EventBus.getDefault().post(EventChangeMode("CREDITCARD"))
+            if (!dialog.isShowing) {
+                Log.w(TAG, "Delay warning was no longer showing before its dismissal")
+            }
             dialog.dismiss()
         }
         override fun showProgressOnClick(): Boolean {
             return false
         }
     }
+
+    private companion object {
+        const val TAG = "DelayWarningBuilder"
+    }
 }
